When one of the anti-addiction query checks fails, the message only shows the expected and actual answer, such as an empty string. It does not show which callbacks actually arrived or what they carried. Failures should report the recorded callback codes and results, so a wrong or missing reply can be diagnosed without rerunning under a debugger.

The query() helper logs in, calls doAntiAddictionQuery and reduces the outcome to a short string. It returns the third callback's code joined with its "result" or "code" entry, or "" when fewer than three callbacks exist. That makes the assertions compact, but it throws away everything else. If the login reply changes and the query answers with a different code, or opens a dialog instead, the failure reads something like expected "13:3" but was "". Nothing says whether the list held only 1 and 3, held an unexpected code, or held the right code with a different payload. The same blind spot affects the certification test, which expects "" precisely because a dialog opens.

I want each of these assertions to carry a message listing the codes and results recorded so far. A small private helper beside query() builds that text from codes and results. Because the assertions only need the message, this changes neither query()'s return value nor what is compared. I considered making query() itself return a richer string. That would loosen the exact comparisons and force every expected value to change, so a failure message is the better place for the detail.

Java evaluates arguments left to right. Writing assertEquals(callbacks(), "13:2", query()) would therefore build the message before the query runs, and it would describe the previous state, probably the lists before login resets them. So each answer goes into a local first, and the assertion follows with the message built afterwards. The empty-string case in the certification test gets the same treatment, since "" is exactly the answer that hides the most.

For example, with antiAddiction = 0 and a reply that went wrong, the failure today shows only expected "13:2" but was "". With the message it also shows something like "callbacks [1, 3] with results [...]", which tells me the query added no callback at all. When everything passes, behaviour is unchanged, and every expected value stays as it is.

@@ -33,6 +33,12 @@
         return codes.size() > 2 ? codes.get(2) + ":" + results.get(2).get(codes.get(2) == 13 ? "result" : "code") : "";
     }
 
+    // Names every callback code and result recorded so far, for assertion messages when an answer
+    // differs from the expected one.
+    private String callbacks() {
+        return "callbacks " + codes + " with results " + results;
+    }
+
     @Test
     public void antiAddictionQueryFollowsTheLoginReply() throws Exception {
         start();
@@ -41,19 +47,25 @@
         assertEquals(Arrays.asList(1), codes);
         // query() logs in anew each time, so each flag set here shapes the next login reply and,
         // through it, the answer.
+        // Each answer is taken before the message is built, so the message shows the callbacks
+        // that this query left behind.
         server.antiAddiction = 0;
-        assertEquals("13:2", query());
+        String answer = query();
+        assertEquals(callbacks(), "13:2", answer);
         server.antiAddiction = 1;
         server.realNameStatus = 3;
-        assertEquals("13:3", query());
+        answer = query();
+        assertEquals(callbacks(), "13:3", answer);
         server.realNameStatus = 0;
-        assertEquals("14:-1", query());
+        answer = query();
+        assertEquals(callbacks(), "14:-1", answer);
     }
 
     @Test
     public void certificationDialogSendsTheRealNameToTheServer() throws Exception {
         server.showCertification = 1;
-        assertEquals("", query());
+        String answer = query();
+        assertEquals(callbacks(), "", answer);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The form's first child holds the name field at index 0, the ID field at 1 and the submit
         // view at 2.
